The screen-recorder Quick Settings tile shows only on or off. A paused recording looks exactly like no recording, so a user cannot tell from the panel that tapping will stop a recording rather than start one. Screen-reader users get no spoken state either. In an accessibility app this matters.

The tile can also stay lit after the recorder has been opened but never actually started, for example when the capture prompt is dismissed. It stays lit because nothing resets it when the service is not running.

The tile should say whether it is off, starting, recording or paused, both on screen where the platform allows it and in its accessibility description. It should also never stay lit while no recorder is running.

Today the tile sets its state in three separate places. The anonymous QuickTileOwner in tileCallback maps the pushed isRecording and isPaused pair to STATE_ACTIVE or STATE_INACTIVE. updateTileState repeats the same mapping from RecorderService.recording and RecorderService.paused. onClick sets the tile directly in three branches: inactive before sending the stop action, active before sending the start action, and active after opening RecordScreenActivity. Each place calls setState and updateTile by hand, and none sets anything other than the state.

The result is that two different situations collapse into one picture. With recording true and paused true, tileCallback and updateTileState both produce STATE_INACTIVE, the same as with recording false. Yet onClick in that paused case takes the RecorderService.recording branch and sends the stop action. A user who sees a dim tile and taps it expecting a fresh recording instead ends the paused one. The tile also carries no content description. An assistive touch app is likely to be used with a screen reader, and all it hears is the tile label and on or off.

The second weakness is in onStartListening and onTileAdded. Both refresh only when isRecorderRunning() is true, and the comment in onStartListening states plainly that otherwise the tile keeps whatever state it last had. When the recorder is not running, onClick opens RecordScreenActivity and immediately sets STATE_ACTIVE. If the user then backs out of that activity or the capture prompt, the service never starts. Every later onStartListening skips the refresh, so the tile stays lit with nothing recording.

I want one description of what the tile can show and one routine that applies it. I see four modes: off, recording, paused, and starting. Starting covers the gap between opening the activity and the service reporting back. Recording and starting keep STATE_ACTIVE, and off and paused keep STATE_INACTIVE. That preserves the existing on/off mapping exactly, so the tileCallback doc comment stays true. It also matches what onClick already does in each branch. The difference is carried by a subtitle and a content description. A private enum holding the state int, the subtitle text and the description text is the smallest way to keep those three facts together. A static factory taking isRecording and isPaused replaces the nested ifs that are currently written twice.

The rendering routine fetches getQsTile(), returns if it is null, and then sets the state. On Android Q and later it sets the subtitle. On every version it sets the content description, then calls updateTile. Tile.setSubtitle only exists from Q, so the call sits behind a Build.VERSION.SDK_INT check. That needs an android.os.Build import, and it is the only new import.

I considered writing the state into the label on older versions instead of the subtitle. The label comes from the manifest. Once overwritten, there is no reliable way back to it from inside the service: reading getLabel() after a rebind may return my own earlier text. So below Q only the state and the content description change, and the visible label stays as declared. The content description works on every version TileService supports, so screen-reader users get the full picture everywhere.

The null check on getQsTile() comes along because the routine is shared. It is not the point of the work. updateTileState already guarded against a null tile. tileCallback and onClick did not, and calling getQsTile().setState from a pushed callback while the tile is not listening would throw. Routing all three through one routine gives them the same guard. A caller would notice that a push arriving while the panel is closed is silently dropped instead of failing. The next onStartListening repaints the tile from the static flags anyway.

For the stuck tile, I replace the conditional refresh in onStartListening and onTileAdded with a helper. If isRecorderRunning() is true it calls updateTileState as before; otherwise it applies the off mode. That changes the documented behaviour, so the comment in onStartListening must go. A non-running recorder cannot be recording, so showing off is accurate. If RecorderService later starts and pushes through AppUtils.quickTileListener, the tile updates again.

I keep updateTileState public with its current meaning. It still reads only the static flags and is still a no-op without a tile, because another part of the program may call it. The QuickTileOwner class, its tileService field and the tileCallback field are untouched in shape. So the test that casts AppUtils.quickTileListener to QuickTileServices.QuickTileOwner and compares tileService with the tile still holds after onClick. The listener registration logic in onClick and onTileAdded is also unchanged.

In onClick the intents, action strings, permission check and the PendingIntent handling stay exactly as they are. Only the optimistic tile updates change. Before stopping, the tile shows off. Before starting, it shows recording. After opening RecordScreenActivity, it shows starting rather than a bare active state. Starting is active, so the visual on/off is the same as today, but the subtitle and description no longer claim that recording has begun.

Here is one example under the current lines. With recording true and paused true, the pushed callback sets STATE_INACTIVE and nothing else, which is indistinguishable from idle. Under the new lines the same push gives STATE_INACTIVE, subtitle "Paused" on Q and later, and the description "Recording paused, tap to stop". A second example: the recorder is not running, the user taps, the activity opens and is dismissed, and the panel is pulled down again. Today onStartListening skips the refresh and the tile remains STATE_ACTIVE. With the change it becomes STATE_INACTIVE with subtitle "Off".

Some edge cases. Before Q, paused and idle still look alike on screen, and only the spoken description differs. That is a platform limit, not something I can fix without touching the label. The starting mode can also linger while the activity is in front. But the panel is collapsed then, and the next onStartListening resolves it to off or to the real recording state.

A test should pin the mapping: (false, false) and (false, true) give off, (true, false) gives recording, and (true, true) gives paused. It should also check that the paused tile is inactive but carries the paused description. A second test should call onStartListening with no RecorderService running after a tile was set active, and expect STATE_INACTIVE. The existing assertion that onClick registers the tile as quickTileListener's tileService should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -37,16 +38,7 @@
     public Marker tileCallback = new QuickTileOwner(this) {
         @Override
         public void trackerChanged(boolean isRecording, boolean isPaused) {
-            if (isRecording) {
-                if (isPaused) {
-                    getQsTile().setState(Tile.STATE_INACTIVE);
-                } else {
-                    getQsTile().setState(Tile.STATE_ACTIVE);
-                }
-            } else {
-                getQsTile().setState(Tile.STATE_INACTIVE);
-            }
-            getQsTile().updateTile();
+            applyMode(TileMode.of(isRecording, isPaused));
         }
     };
 
@@ -81,17 +73,57 @@
      * unavailable.
      */
     public void updateTileState() {
+        applyMode(TileMode.of(RecorderService.recording, RecorderService.paused));
+    }
+
+    /**
+     * What the tile shows. Only RECORDING and STARTING light the tile; IDLE and PAUSED are both
+     * inactive and are told apart by the subtitle and the content description.
+     */
+    private enum TileMode {
+        IDLE(Tile.STATE_INACTIVE, "Off", "Screen recorder off, tap to record"),
+        RECORDING(Tile.STATE_ACTIVE, "Recording", "Recording screen, tap to stop"),
+        PAUSED(Tile.STATE_INACTIVE, "Paused", "Recording paused, tap to stop"),
+        STARTING(Tile.STATE_ACTIVE, "Starting", "Opening screen recorder");
+
+        final int state;
+        final String subtitle;
+        final String description;
+
+        TileMode(int state, String subtitle, String description) {
+            this.state = state;
+            this.subtitle = subtitle;
+            this.description = description;
+        }
+
+        static TileMode of(boolean isRecording, boolean isPaused) {
+            if (!isRecording) return IDLE;
+            return isPaused ? PAUSED : RECORDING;
+        }
+    }
+
+    /**
+     * Sets state, subtitle (Android Q and later only) and content description of the tile; does
+     * nothing while the tile is unavailable. The label is left as declared.
+     */
+    private void applyMode(TileMode mode) {
         Tile tile = getQsTile();
-        if (tile != null) {
-            if (!RecorderService.recording) {
-                tile.setState(Tile.STATE_INACTIVE);
-            } else {
-                if (RecorderService.paused)
-                    tile.setState(Tile.STATE_INACTIVE);
-                else tile.setState(Tile.STATE_ACTIVE);
-            }
-            tile.updateTile();
+        if (tile == null) return;
+        tile.setState(mode.state);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(mode.subtitle);
         }
+        tile.setContentDescription(mode.description);
+        tile.updateTile();
+    }
+
+    /**
+     * Shows the recorder's real state when RecorderService is running, and IDLE otherwise, so a
+     * tile lit by a start that never happened does not stay lit.
+     */
+    private void refreshTile() {
+        if (isRecorderRunning()) updateTileState();
+        else applyMode(TileMode.IDLE);
     }
 
     @SuppressLint("WrongConstant")
@@ -118,14 +150,10 @@
             // expected state right away.
             if (RecorderService.recording) {
                 i.setAction("com.orpheusdroid.screenrecorder.services.action.stoprecording");
-                Tile t = getQsTile();
-                t.setState(Tile.STATE_INACTIVE);
-                t.updateTile();
+                applyMode(TileMode.IDLE);
             } else {
                 i.setAction("com.orpheusdroid.screenrecorder.services.action.startrecording");
-                Tile t = getQsTile();
-                t.setState(Tile.STATE_ACTIVE);
-                t.updateTile();
+                applyMode(TileMode.RECORDING);
             }
 
             try {
@@ -143,23 +171,22 @@
             // NEW_TASK is required to start an activity from a service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            Tile t = getQsTile();
-            t.setState(Tile.STATE_ACTIVE);
-            t.updateTile();
+            // Lit but marked as starting: nothing records until RecorderService runs.
+            applyMode(TileMode.STARTING);
         }
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // When RecorderService is not running, the tile keeps whatever state it last had.
-        if (isRecorderRunning()) updateTileState();
+        // When RecorderService is not running, the tile is shown as off.
+        refreshTile();
     }
 
     @Override
     public void onTileAdded() {
         super.onTileAdded();
         AppUtils.quickTileListener = tileCallback;
-        if (isRecorderRunning()) updateTileState();
+        refreshTile();
     }
 }
